The image adapter for certification and post photos always hides the image in the tenth slot, position 9, no matter what the screen needs. Screens that allow a different number of pictures cannot reuse it without copying the class. Callers should be able to choose which slot is hidden, or hide none, while existing screens keep today's behaviour.

Today `onBindViewHolder` binds each item as a path. A non-empty string shows the picture with a delete icon. An empty one shows the `R.mipmap.copy` placeholder without the delete icon. After that, a fixed check `if(position==9)` sets `logo_img_iv` to `GONE`. The number 9 is baked into the bind logic. It probably matches a nine-picture limit on the screens that use this adapter, where a tenth "add" slot would be one too many. Nothing outside the class can change it, so the limit is tied to this adapter and not to the screen that owns the list.

I want the hidden position to become adapter state. It defaults to 9, and both the constructor and a setter can change it. A bare constant would still bake the value into the class. Subclassing only to override one number is heavier than the problem deserves. Both known callers construct the adapter with just a context (`new ApplyCertificationAdapter(this)`). Keeping that constructor and defaulting the field to 9 means they get exactly what they get now. I also add a two-argument constructor and a `setHiddenPosition`/`getHiddenPosition` pair for screens that want a different limit. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. That way a change after the list is shown takes effect at once and does not wait for rows to rebind.

For "hide nothing" I use a negative value. Adapter positions are never negative, so `position==hiddenPosition` can never match and no extra branch is needed. The hidden slot keeps its current treatment. Only `logo_img_iv` goes `GONE`. The delete icon's visibility is still decided by the path check above it, and the click listeners and tags stay as they are. The comment above the check says position 9 is always hidden. I reword it to describe the configurable slot and its default.

Two examples. With the default, binding position 9 with an empty path gives the placeholder branch and then hides the image, the same as today. Binding position 3 with a real path shows the picture and the delete icon, also unchanged. If a caller sets the hidden position to 5, then binding position 9 with an empty path leaves the placeholder visible, because 9 no longer matches, while binding position 5 hides its image. With -1, every slot shows its image or placeholder. Note that views are recycled. A holder that was bound at the hidden position has its image set back to `VISIBLE` by the path branch on the next bind, so no stale `GONE` survives the setter's refresh.

A test should pin down four things. The default adapter hides only position 9. A custom value passed through the constructor or the setter hides only that position. A negative value hides none. After the setter, a refreshed bind of the old hidden position shows the image again.

@@ -16,8 +16,32 @@
 
 public class ApplyCertificationAdapter extends SimpleBaseRecycleViewAdapter<ApplyCertificationAdapter.AdapterHolder> {
 
+    /**
+     * Position of the slot whose image is hidden whatever its path; 9 (the tenth slot) by default.
+     * A negative value hides no slot.
+     */
+    private int hiddenPosition = 9;
+
     public ApplyCertificationAdapter(Context context) {
         super(context);
+    }
+
+    public ApplyCertificationAdapter(Context context, int hiddenPosition) {
+        super(context);
+        this.hiddenPosition = hiddenPosition;
+    }
+
+    /**
+     * Sets the position of the slot whose image is hidden, so screens with a different image
+     * limit can reuse this adapter. Pass a negative value to show every slot.
+     */
+    public void setHiddenPosition(int hiddenPosition) {
+        this.hiddenPosition = hiddenPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
     }
 
     @Override
@@ -47,8 +71,9 @@
             }
         }
 
-        // The image at position 9, the tenth slot, is hidden whatever its path.
-        if(position==9){
+        // The image at the hidden position (9, the tenth slot, unless changed) is hidden whatever
+        // its path; a negative hidden position never matches, so every slot stays visible.
+        if(position==hiddenPosition){
             holder.logo_img_iv.setVisibility(View.GONE);
         }
 
